The star breakdown in the reviews header only works when a profile carries exactly five counts. A shorter, non-empty list crashes the header, and a longer one can leave every bar untouched. When two stars tie for the highest count, only the later one is set to full directly. The drawing is also spelled out separately for each possible winner, so any adjustment has to be repeated many times. Missing counts should show as 0, entries past the fifth should be ignored, and every star sharing the highest count should get a full bar. Other five-count profiles should look as they do now.

The star breakdown is a small chart: five labels and five bars, fed by the strings in profile.getRatingList(). The present code treats those as sixty or so separate statements. It writes the labels from indices 0 to 4 by hand, walks the list to find the largest count and its position, and then switches on that position to decide which bar is full and which four are scaled.

The switch is the heart of the trouble. It has five cases, each with one branch for API 24 and above and one for older devices, which makes ten blocks of five statements. Every block says the same thing with a different row singled out: set the winner to 100 and pass the others to the AppHelpers scaling helpers. Changing how a bar is drawn means touching fifty statements and keeping their indices in step by eye.

The hand-written indices also cause real failures. The guard around this code only asks that the list is not null and not empty. Take the counts 4, 1, 6. The first three labels are written, then get(3) throws an IndexOutOfBoundsException and the bind never finishes. The existing comment admits that five entries are expected, but nothing in these lines enforces it.

A list that is too long fails more quietly. The loop that looks for the maximum visits every entry, while the switch knows only positions 0 to 4. With 1, 2, 3, 4, 5, 9 the maximum becomes 9 and maxIndex becomes 5. No case matches, so no bar receives a value, even though the five labels have been filled. On a reused header the bars would then still show whatever they held before.

Ties are the third oddity. The comparison is >=, so a later equal count takes over as the winner. For 3, 7, 2, 7, 0 the code ends with maxIndex at 3, sets the four-star bar to 100, and sends the two-star bar through the helper with a count of 7 against a maximum of 7. The helper probably lands on 100 as well, but the outcome for two equal counts ought not to rest on two different paths. I want equality with the maximum to be the rule, not the position.

The way out is to make the row the unit of work. I keep the ten public view fields exactly as they are, since other code may reach them, and add two private arrays beside them: starLabels and starBars. Both run from one star to five, which is the order the rating list already uses, so a single index picks the count, its label and its bar. The constructor fills each array right after the last of its views has been looked up; filling them earlier would store null.

In bind, one loop over the length of starBars replaces the separate label statements and the maximum search. For each row it takes the entry from the list, or "0" when the list has ended, parses it, writes the label, stores the number and raises max when needed. Bounding the loop by the rows rather than by the list settles both length problems at once: short lists are padded with zeros, and extra entries are never read.

I considered keeping the switch and padding the list to five entries in front of it. That would cure the crash but leave the ten near-identical blocks, the unmatched sixth position and the tie rule where they are. Putting the cases into a helper method that takes the winning position would shorten things a little, yet it would still carry an index whose only purpose is to name one winner among possibly several. Once each row compares its own count with the maximum, maxIndex, index and the separate maxRating have no job left.

The drawing step becomes a second loop in the branch where max is not 0. It asks whether the row's count equals max. If so, the bar goes to 100; otherwise the same AppHelpers call as before gets the count, 100, the maximum and the bar. The API check stays, because the animated setProgress overload exists only from API 24, so older devices still take the plain calls. It has to be a second loop, as no bar can be scaled until every count has been seen.

The numbers show what changes and what does not. For 3, 7, 2, 7, 0 the new code finds a maximum of 7, fills the two-star and four-star bars directly, and scales 3, 2 and 0 against 7. For 4, 1, 6 the labels read 4, 1, 6, 0, 0; the three-star bar is full, and the others are scaled against 6. For 1, 2, 3, 4, 5, 9 the maximum is 5, the five-star bar is full, and the 9 plays no part. A plain list such as 1, 2, 3, 4, 5 gives the same calls with the same values as today.

A few cases deserve care. When all five counts are zero, max stays 0 and the existing branch clears the bars, so I leave that branch alone. A null or empty list still skips the whole block, as it does now. Padding that case as well would put zeros on screen for a profile that supplied no breakdown at all, which is a separate decision from coping with a partial one, and I do not want to slip it in here.

Strings that are not plain integers still throw from Integer.parseInt when they stand among the first five. Hiding them behind a zero would present bad data as a real count, and the comment already states the requirement. One small difference follows from the merged loop: labels are written as each entry is parsed, so a malformed entry stops the labels after it, whereas today all five are set before parsing begins. The exception is the same. A malformed sixth entry no longer matters, because nothing reads it.

There is a detail of types worth checking. The numbers sit in an ArrayList of Integer, and comparing two Integer objects with == would compare references. Here max is an int, so the comparison unboxes and works on values, including those above 127. I also go on passing progress.get(i) to the helpers, the same kind of argument they receive now, so overload resolution does not shift. Callers need no change: the reviews screen builds the adapter from a profile and later assigns adapter.profile, and both of those stay as they are.

Tests should pin down the binding result for each kind of list. I would check each of the five positions as the sole maximum, a tie with both bars at 100, five zeros, a three-entry list whose last two labels read 0, and a six-entry list whose largest value comes last. Running them on both sides of API 24 covers the two drawing paths. On the animated side, a test should look at the final progress value, since intermediate frames say nothing about the rule.

@@ -243,12 +243,21 @@
          */
         public TextView rateGivenPerson5, rateGivenPerson4, rateGivenPerson3,rateGivenPerson2,rateGivenPerson1;
 
+        /**
+         * The five labels above from one star to five, so entry i of getRatingList() is shown in
+         * starLabels[i].
+         */
+        private final TextView[] starLabels;
+
         public AppCompatTextView punctualValue, regularValue, serviceValue, attitudeValue;
 
         /**
          * Horizontal bars matching the star counts, in the same index order as the labels.
          */
         public ProgressBar oneStarProgress, twoStarProgress,threeStarProgress,fourStarProgress,fiveStarProgress;
+
+        /** The five bars above, in the same order as starLabels. */
+        private final ProgressBar[] starBars;
 
         /**
          * Looks up every view once so bind can reuse them; the ids must exist in the header layout
@@ -269,12 +278,16 @@
             threeStarProgress = itemView.findViewById(R.id.progress3);
             twoStarProgress = itemView.findViewById(R.id.progress2);
             oneStarProgress = itemView.findViewById(R.id.progress1);
+            starBars = new ProgressBar[]{oneStarProgress, twoStarProgress, threeStarProgress,
+                    fourStarProgress, fiveStarProgress};
 
             rateGivenPerson5 = itemView.findViewById(R.id.rate_given_person_5);
             rateGivenPerson4 = itemView.findViewById(R.id.rate_given_person_4);
             rateGivenPerson3 = itemView.findViewById(R.id.rate_given_person_3);
             rateGivenPerson2 = itemView.findViewById(R.id.rate_given_person_2);
             rateGivenPerson1 = itemView.findViewById(R.id.rate_given_person_1);
+            starLabels = new TextView[]{rateGivenPerson1, rateGivenPerson2, rateGivenPerson3,
+                    rateGivenPerson4, rateGivenPerson5};
 
             punctualArc = itemView.findViewById(R.id.punctual_progress);
             regularArc = itemView.findViewById(R.id.regular_Progress);
@@ -429,14 +442,10 @@
             attitudeValue.setText(String.valueOf(profile.getDhrAtitudeRating()));
 
 
-            // The five labels read indices 0 to 4, so a non-empty list is expected to hold five
-            // numeric counts.
+            // A non-empty list gives one count per star, from one star to five; a star without an
+            // entry counts as 0, and entries past the fifth are ignored.
             if (profile.getRatingList()!=null&&profile.getRatingList().size()>0) {
-                rateGivenPerson1.setText(profile.getRatingList().get(0));
-                rateGivenPerson2.setText(profile.getRatingList().get(1));
-                rateGivenPerson3.setText(profile.getRatingList().get(2));
-                rateGivenPerson4.setText(profile.getRatingList().get(3));
-                rateGivenPerson5.setText(profile.getRatingList().get(4));
+                List<String> starCounts = profile.getRatingList();
 
 
                 // max stays 0 when every count is 0, and then all bars are cleared instead of
@@ -444,22 +453,14 @@
                 int max = 0;
 
                 ArrayList<Integer> progress = new ArrayList<>();
-                int index = 0;
-                int maxIndex = 0;
-                // Every entry is parsed with Integer.parseInt, so the counts must be plain integer
+                // Each count is parsed with Integer.parseInt, so the entries must be plain integer
                 // strings.
-                int maxRating = Integer.parseInt(profile.getRatingList().get(0));
-                for(String s : profile.getRatingList()){
-                    int value = Integer.parseInt(s);
+                for (int i = 0; i < starBars.length; i++) {
+                    String count = i < starCounts.size() ? starCounts.get(i) : "0";
+                    int value = Integer.parseInt(count);
+                    starLabels[i].setText(count);
                     progress.add(value);
-                    // The >= comparison lets a later equal count take over; for counts
-                    // [3,7,2,7,0], maxIndex ends at 3, so the four-star bar is the one drawn full.
-                    if(value>=maxRating){
-                        maxRating = value;
-                        max = maxRating;
-                        maxIndex = index;
-                    }
-                    index++;
+                    max = Math.max(max, value);
                 }
                 // The largest count fills its bar; the other bars are scaled against it.
                 if (max==0) {
@@ -469,90 +470,24 @@
                     fourStarProgress.setProgress(0);
                     fiveStarProgress.setProgress(0);
                 } else {
-                    // maxIndex picks which bar is set to 100, and the other four are passed with
-                    // their counts and maxRating to the AppHelpers scaling helpers.
-                    switch (maxIndex) {
-                        case 0: {
-                            // ProgressBar.setProgress(int, boolean) is available only from API 24
-                            // (N), so older devices take the non-animated branch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                oneStarProgress.setProgress(100, true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(1),100,maxRating,twoStarProgress,true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(2),100,maxRating,threeStarProgress,true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(3),100,maxRating,fourStarProgress,true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(4),100,maxRating,fiveStarProgress,true);
+                    // Every star that shares the largest count gets a full bar; for counts
+                    // [3,7,2,7,0] those are the two-star and the four-star bars.
+                    for (int i = 0; i < starBars.length; i++) {
+                        boolean fullBar = progress.get(i) == max;
+                        // ProgressBar.setProgress(int, boolean) is available only from API 24
+                        // (N), so older devices take the non-animated branch.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            if (fullBar) {
+                                starBars[i].setProgress(100, true);
                             } else {
-                                oneStarProgress.setProgress(100);
-                                AppHelpers.setScaledProgress(progress.get(1),100,maxRating,twoStarProgress);
-                                AppHelpers.setScaledProgress(progress.get(2),100,maxRating,threeStarProgress);
-                                AppHelpers.setScaledProgress(progress.get(3),100,maxRating,fourStarProgress);
-                                AppHelpers.setScaledProgress(progress.get(4),100,maxRating,fiveStarProgress);
+                                AppHelpers.setScaledProgressAnimated(progress.get(i),100,max,starBars[i],true);
                             }
-                            break;
-                        }
-                        case 1: {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                AppHelpers.setScaledProgressAnimated(progress.get(0),100,maxRating,oneStarProgress,true);
-                                twoStarProgress.setProgress(100, true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(2),100,maxRating,threeStarProgress,true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(3),100,maxRating,fourStarProgress,true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(4),100,maxRating,fiveStarProgress,true);
+                        } else {
+                            if (fullBar) {
+                                starBars[i].setProgress(100);
                             } else {
-                                AppHelpers.setScaledProgress(progress.get(0),100,maxRating,oneStarProgress);
-                                twoStarProgress.setProgress(100);
-                                AppHelpers.setScaledProgress(progress.get(2),100,maxRating,threeStarProgress);
-                                AppHelpers.setScaledProgress(progress.get(3),100,maxRating,fourStarProgress);
-                                AppHelpers.setScaledProgress(progress.get(4),100,maxRating,fiveStarProgress);
+                                AppHelpers.setScaledProgress(progress.get(i),100,max,starBars[i]);
                             }
-                            break;
-                        }
-                        case 2: {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                AppHelpers.setScaledProgressAnimated(progress.get(0),100,maxRating,oneStarProgress,true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(1),100,maxRating,twoStarProgress,true);
-                                threeStarProgress.setProgress(100, true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(3),100,maxRating,fourStarProgress,true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(4),100,maxRating,fiveStarProgress,true);
-                            } else {
-                                AppHelpers.setScaledProgress(progress.get(0),100,maxRating,oneStarProgress);
-                                AppHelpers.setScaledProgress(progress.get(1),100,maxRating,twoStarProgress);
-                                threeStarProgress.setProgress(100);
-                                AppHelpers.setScaledProgress(progress.get(3),100,maxRating,fourStarProgress);
-                                AppHelpers.setScaledProgress(progress.get(4),100,maxRating,fiveStarProgress);
-                            }
-                            break;
-                        }
-                        case 3: {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                AppHelpers.setScaledProgressAnimated(progress.get(0),100,maxRating,oneStarProgress,true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(1),100,maxRating,twoStarProgress,true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(2),100,maxRating,threeStarProgress,true);
-                                fourStarProgress.setProgress(100, true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(4),100,maxRating,fiveStarProgress,true);
-                            } else {
-                                AppHelpers.setScaledProgress(progress.get(0),100,maxRating,oneStarProgress);
-                                AppHelpers.setScaledProgress(progress.get(1),100,maxRating,twoStarProgress);
-                                AppHelpers.setScaledProgress(progress.get(2),100,maxRating,threeStarProgress);
-                                fourStarProgress.setProgress(100);
-                                AppHelpers.setScaledProgress(progress.get(4),100,maxRating,fiveStarProgress);
-                            }
-                            break;
-                        }
-                        case 4: {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                AppHelpers.setScaledProgressAnimated(progress.get(0),100,maxRating,oneStarProgress,true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(1),100,maxRating,twoStarProgress,true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(2),100,maxRating,threeStarProgress,true);
-                                AppHelpers.setScaledProgressAnimated(progress.get(3),100,maxRating,fourStarProgress,true);
-                                fiveStarProgress.setProgress(100, true);
-                            } else {
-                                AppHelpers.setScaledProgress(progress.get(0),100,maxRating,oneStarProgress);
-                                AppHelpers.setScaledProgress(progress.get(1),100,maxRating,twoStarProgress);
-                                AppHelpers.setScaledProgress(progress.get(2),100,maxRating,threeStarProgress);
-                                AppHelpers.setScaledProgress(progress.get(3),100,maxRating,fourStarProgress);
-                                fiveStarProgress.setProgress(100);
-                            }
-                            break;
                         }
                     }
                 }
